A cancel does not reliably stop a load or an expansion from taking effect. When a load is cancelled while the file is being read, AudioService is still handed the loaded playlist, even though the manager then reports the load as cancelled and keeps the old current playlist. A cancel that lands just as an expansion starts can be missed altogether, and the expanded playlist is then published as if nothing had happened. Once a cancel has been received, a load or expand should end as cancelled, and its result should reach nobody.

The load branch of onHandleIntent calls loadPlaylist and only then asks whether a cancel arrived. If one did, it sets CANCELLED_LOADING, sends the error broadcast and returns without touching currentPlaylist. That part is sound. The trouble is inside loadPlaylist. As soon as the loader is neither cancelled nor failed and the age test passes, it fetches the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. So AudioService hears about the playlist before the cancel check in onHandleIntent has run.

That gives a concrete bad outcome. Say a load of "radio.pls" is running and a cancel intent arrives on the main thread. It sets cancelled to true, and the loader may or may not be marked CANCELLED in time. If loader.load finishes without noticing, loadPlaylist reports the playlist to AudioService. onHandleIntent then declares the load cancelled, broadcasts an error with the file name and leaves currentPlaylist alone. AudioService and the manager now disagree about which playlist is current. The expand branch avoids this because it checks for cancellation before it calls AudioService.onPlaylistExpanded. The load branch should follow the same order.

The fix for load is to take the AudioService call out of loadPlaylist and make it in onHandleIntent, after the cancel check and just before currentPlaylist is stored and the loaded broadcast goes out. I leave setStatus(FRESH) in loadPlaylist. FRESH describes the file that was read, and it is overwritten by CANCELLED_LOADING whenever the cancel check fires. Moving it too would shift what the not-loaded broadcast reports in the odd case where getPlaylist yields nothing, and that is not what this fix is about.

There is a second, subtler gap, and it comes from how the fields are handed between threads. onStartCommand sets cancelled and then cancels whatever this.loader and this.builder hold at that moment. The worker replaces those fields with fresh objects at the start of each load and expand. In the expand branch, the worker reads cancelled, finds it false, and only afterwards assigns a new PlaylistBuilder. A cancel that slips in between those two steps sets the flag and calls cancel() on the previous builder, or on nothing if there is none. The new builder is never cancelled. After building, the branch checks only this.builder.isCancelled(), which is false. So the expansion is marked EXPANDED, passed to AudioService, stored in currentPlaylist and broadcast, even though the cancel was received.

For expand I read the flag again right after the builder field is assigned. If it is set, I cancel that builder and skip the resource reads and the build, leaving expanded null. This closes the window because both sides use volatile fields. onStartCommand writes cancelled and then reads builder. The worker writes builder and then reads cancelled. At least one side must see the other's write: either the worker sees the flag, or onStartCommand cancels the new builder. I also widen the post-build check so that it counts the flag as well as the builder state. A skipped build then leads to CANCELLED_EXPANDING with the error broadcast carrying playlistId, rather than falling through to ERROR_EXPANDING.

The load path has the same window around the loader field. A cancel can land after onHandleIntent starts but before loadPlaylist assigns the new loader. The cancel check in onHandleIntent already reads the flag, so the outcome is still CANCELLED_LOADING, but the whole file is read for nothing first. In loadPlaylist, right after the new loader is stored, I check the flag. If it is set, I mark that loader CANCELLED and return null straight away. Status stays LOADING, which the existing comment already says of a cancelled load, and onHandleIntent then turns it into CANCELLED_LOADING.

The load branch already spells out its three-part test inline, and the expand branch needs almost the same test. Rather than a second copy that drifts, I put one private helper, isCancelRequested, next to setStatus. It returns true if the flag is set, or the current loader is cancelled, or the current builder is cancelled. Both branches use it. For load this is exactly the old condition. For expand it adds the flag and the loader state. The loader state could only matter there if a loader were left cancelled within the same instance. That happens only through onStartCommand, which sets the flag anyway, or through onDestroy, after which the instance is gone.

I also looked at cancelling in onDestroy, at the point where it marks the loader. Destruction is not a cancel request, though, and saves are deliberately exempt there while status is SAVING. Changing what destroy does is a separate question, so onDestroy stays as it is. Likewise, savePlaylist creates its own loader and never consults the flag. Saves are treated throughout as something to finish, so the save-after-expanding path is left alone.

A few results change for callers. A load that is cancelled no longer reaches AudioService.onPlaylistLoaded. Before, AudioService was called even when getPlaylist produced nothing, and so could receive null. Now it is called only for a non-null playlist that is about to become currentPlaylist, so AudioService, currentPlaylist and the loaded broadcast always agree. A cancel received before a load begins reading now skips the read but still ends with CANCELLED_LOADING and the error broadcast carrying the file name. An expansion that meets a cancel in the gap described above now ends with CANCELLED_EXPANDING instead of EXPANDED.

Two examples show the difference. Take a load of "radio.pls" that finds a fresh file while a cancel arrives mid-read and the loader does not notice. Today the stored status goes LOADING, then FRESH, then CANCELLED_LOADING, and AudioService receives the playlist. After the fix the status sequence is the same, but AudioService receives nothing. In both versions an error broadcast with the file name goes out and currentPlaylist is unchanged.

Now take an expand of a playlist with id "p1" where the cancel lands between the flag check and the builder assignment. Today the status goes EXPANDING, then EXPANDED, AudioService gets the expanded playlist, currentPlaylist is replaced and the expanded broadcast goes out. After the fix the new builder is cancelled on the spot, the resource arrays are never read, and the status goes EXPANDING, then CANCELLED_EXPANDING, with an error broadcast carrying "p1".

The no-cancel paths do not change. A normal load still sets FRESH, tells AudioService, stores currentPlaylist and broadcasts, and the only difference is that AudioService is now called from onHandleIntent. A normal expand still builds from the four arrays, copies the metadata and may save afterwards.

Several comments have to be updated so they stay true. The class header says the worker checks flags after each load or expand, and it now also checks before the work begins. The comment in loadPlaylist that places the AudioService notification there moves to where the call now happens. The comment on the expand post-build check should mention the flag.

A test should pin down a few things. A cancelled load must never invoke AudioService.onPlaylistLoaded. Setting the flag before loadPlaylist runs must give CANCELLED_LOADING without the file being read. An expand whose flag is set after the first check but whose builder was never cancelled must end CANCELLED_EXPANDING and leave currentPlaylist as the original. The tests should also confirm that uncancelled loads and expands still give FRESH and EXPANDED and report to AudioService exactly once.

@@ -5,7 +5,8 @@
  * preferences, so other components can query progress through the static helpers without a service
  * instance. The static currentPlaylist carries work between actions: a successful load sets it,
  * expand reads and replaces it, and save writes it out. Cancel intents are handled on the main
- * thread and set flags that the worker checks after each load or expand.
+ * thread and set flags that the worker checks before each load or expand starts its work and again
+ * after it, so that a cancelled result reaches neither AudioService nor currentPlaylist.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -147,10 +148,11 @@
                 // error broadcast.
                 if (fileName != null && !"".equals(fileName)) {
                     Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
-                    // Cancellation is checked only after loadPlaylist returns, so a cancelled load
-                    // still reports CANCELLED_LOADING even if it produced a playlist.
-                    if (this.cancelled || (this.loader != null && this.loader.isCancelled())
-                            || (this.builder != null && this.builder.isCancelled())) {
+                    // Cancellation is checked after loadPlaylist returns and before anything is
+                    // published, so a cancelled load reports CANCELLED_LOADING even if it produced
+                    // a playlist, and that playlist reaches neither AudioService nor
+                    // currentPlaylist.
+                    if (this.isCancelRequested()) {
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(fileName, null);
                         return;
@@ -158,6 +160,9 @@
 
                     if (playlist != null) {
                         if (playlist != null) {
+                            // AudioService hears of the playlist only once the load is known not
+                            // to be cancelled, before it is stored and broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
                             Intent loadedIntent = new Intent();
                             loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             loadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -214,7 +219,13 @@
                             // The builder is kept in the field so onStartCommand or onDestroy can
                             // cancel it during addTracks or build.
                             this.builder = new Playlist.PlaylistBuilder(original.id, original.name);
-                            if (this.builder != null) {
+                            // A cancel that arrived after the check above but before this field was
+                            // set reached the previous builder, or none, so the flag is read again
+                            // now that onStartCommand can reach this builder.
+                            if (this.builder != null && this.cancelled) {
+                                this.builder.cancel();
+                                expanded = null;
+                            } else if (this.builder != null) {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -238,8 +249,9 @@
                     }
 
                     // Checked even when build returned a playlist, so a result finished after a
-                    // cancel is dropped with CANCELLED_EXPANDING.
-                    if (this.builder != null && this.builder.isCancelled()) {
+                    // cancel is dropped with CANCELLED_EXPANDING; the flag counts as well as the
+                    // builder, in case the cancel reached an earlier builder.
+                    if (this.isCancelRequested()) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                         return;
@@ -292,6 +304,15 @@
         this.saveStatus(PREF_STATUS, newStatus);
     }
 
+    /**
+     * True once a cancel has been received, or when the current loader or builder was cancelled
+     * directly; checked before a load or expand publishes its result.
+     */
+    private boolean isCancelRequested() {
+        return this.cancelled || (this.loader != null && this.loader.isCancelled())
+                || (this.builder != null && this.builder.isCancelled());
+    }
+
     private void saveStatus(String key, PlaylistStatus value) {
         SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (preferences != null) {
@@ -365,6 +386,13 @@
         this.loader = new Playlist.PlaylistLoader();
         Playlist.PlaylistLoader playlistLoader = this.loader;
         Playlist playlist = null;
+        // A cancel that arrived before the field was set reached the previous loader, so the flag
+        // is read again here and the file is not read at all; the status stays LOADING and
+        // onHandleIntent reports CANCELLED_LOADING.
+        if (playlistLoader != null && this.cancelled) {
+            playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return playlist;
+        }
         if (playlistLoader != null) {
             PlaylistStatus errorStatus;
             try {
@@ -385,9 +413,8 @@
                     }
                     playlist = this.loader.getPlaylist(this);
                     this.setStatus(PlaylistStatus.FRESH);
-                    // AudioService hears of the playlist here, before onHandleIntent stores it and
-                    // broadcasts.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told by onHandleIntent, once the load is known not to be
+                    // cancelled.
                 } else if (this.loader.hasFailed()) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
